When a scan yields no tests, the summary section still reads as a normal result. It shows a localized zero followed by the "tests read" suffix, then tells the user to compare the numbers with the sheet and fix anything misread. With nothing read, there is nothing to compare or fix, so the screen gives misleading advice and no hint about what to do next.

In that empty case, the summary should instead show a single hint saying no tests were found in the image and suggesting another image or PDF. Results with one or more tests must look exactly as they do today.

Section 1, the branch taken when `switchId` is 1, builds a column with two text lines. The first line is `ScanWidgets.localizeNumber(this.viewModel.tests.size())` concatenated with a fixed Persian suffix meaning "tests were read", drawn in the title style. After a 6 dp spacer comes a body-style line in the palette's `secondaryText` colour. It tells the user to compare the numbers with the sheet and correct anything read wrongly right here. Nothing in this branch looks at the size of `tests` except to format it, so the column has the same shape for every count.

That works whenever something was read. The empty case does not fit, though. With three tests the first line is `localizeNumber(3)` plus the suffix, and the instruction makes sense. With an empty list the first line becomes `localizeNumber(0)` plus the same suffix, and the instruction still asks the user to check and fix numbers that do not exist. The user gets a report of zero and advice that cannot be followed, with no hint that a different image might work.

Section 0 already has an established way to talk to the user when a scan goes wrong. It shows `CommonUi.hint` with a sentence that ends "try another image or PDF" when `loadFailed` is true. That flag is about the file failing to open, though. A file can open fine and still produce no tests, and section 1 is the place that reports how many tests were read. So the empty-state message belongs in section 1, next to the count it replaces.

The plan is to read the size once into a local, `testCount`, and branch on whether it is zero. In the zero case, a single `CommonUi.hint` says that no test was found in this image and asks the user to try another image or PDF. I reuse the exact wording of the second half of the existing load-failure sentence so the two messages read alike. In every other case, the current title line, spacer and instruction line run unchanged. The only difference is that `localizeNumber` receives `testCount` rather than calling `tests.size()` a second time, which gives the same value.

I want each branch wrapped in its own group with a distinct key, the same way section 0 treats its optional pieces. There, the `loadFailed` check opens either group 953566245 with content or group 953847818 with nothing. The read-error check likewise opens 953886691 or 953886692. The reason is that a recomposition that flips between the empty and non-empty state should replace one group with another. It should not try to match a hint call against a text call at the same slot position. I pick two fresh keys, 954210117 for the empty hint and 954210118 for the normal content, so they cannot collide with the keys section 0 uses. The outer `composer2.endGroup(true)` that closes the column node stays where it is, after both branches.

I considered a different option. Keep the count line even at zero, and swap only the instruction line for the "try another image" text. That leaves a prominent localized zero in the title style, which is technically true but not useful. A hint is also visually distinct from the two text lines. That matches how the rest of these sections present guidance, whether the fixed tip at the top of section 0 or the load-failure notice. A single hint with no count keeps the empty state clearly different from a real result.

For colours I use the plain defaults: `null` modifier, `0L` for both colour arguments and the default mask of 14. This is the same call shape as the fixed tip at the top of section 0. I deliberately do not pull `ThemeLocals.errorColors` the way the load-failure hint does. Reading zero tests from a valid file is not an error in the same sense, and the error palette would probably overstate it. The changed-flags argument stays 6, as in the other hint calls, because the message is a constant string.

Edge cases are limited. A negative size cannot occur for a list. Any count of one or more goes down the existing path, so a single test still produces `localizeNumber(1)` plus the suffix and the instruction line. The check compares with exactly zero, so nothing changes for non-empty lists. The skip path, where `shouldExecute` returns false and `skipToGroupEnd` keeps the previous content, is untouched. When the branch does run, each branch emits content into the same column node because the node setup above the branch is shared. The default branch with the remembered `ViewModelAction` button is outside this concern, and I leave it as it is.

Callers are unaffected. Section 1 is constructed as `new ReportSections(viewModel, (byte) 1)` and handed to a scope's `item`, and that constructor and the `Function3` shape stay the same. The `switchId` and `viewModel` fields keep their names. No new imports are needed, because `CommonUi`, `Spacers`, `TextComposable`, `SpacingValue` and the composer group calls are already used in this file in the same form.

The file's header comment describes section 1 as a column with the localized test count and an instruction line. That stops being the whole story, so I extend it to mention the single hint shown when no tests were read. The inline comment above the count text still holds for the non-empty branch, so it moves into that branch as it is. I add a short comment over the new branch explaining why the count and instruction are replaced rather than kept.

A test should pin down both sides of the boundary. With a view model whose `tests` is empty, section 1 should emit the no-tests hint and neither the title-style count nor the secondary-colour instruction line. With one test, and again with three, it should emit `localizeNumber` of that count plus the existing suffix, followed by the instruction line. Both of those runs must behave exactly as now. It is also worth composing once with an empty list and then recomposing with a non-empty one, to confirm the hint disappears and the two text lines appear cleanly under the separate group keys.

@@ -2,7 +2,8 @@
  * Renders one of three composable sections for a PaymentViewModel, chosen by switchId. Section 0
  * is a padded column with a fixed hint, an error hint when loading failed, and a result card when
  * a read error exists. Section 1 is a column with the localized test count and an instruction
- * line. Any other id gives a button whose action is remembered per view model.
+ * line, or a single hint asking for another image when no tests were read. Any other id gives a
+ * button whose action is remembered per view model.
  */
 package unnamed;
 
@@ -112,18 +113,31 @@
                     ComposerSetter.set(ComposerKeys.setCompositeKey, composer2, Integer.valueOf(keyHash2));
                     ComposerSetter.reconcileKeyHash(composer2);
                     ComposerSetter.set(ComposerKeys.setModifier, composer2, materialized2);
-                    // The text is the localized test count followed by a fixed suffix. For
-                    // example, with three tests it is localizeNumber(3) plus the suffix.
-                    String string = ScanWidgets.localizeNumber(this.viewModel.tests.size())
-                            .concat(" \u0622\u0632\u0645\u0627\u06cc\u0634 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f");
-                    LocalKey textStylesKey = TypographyLocal.LOCAL;
-                    // Only the text and the title style from the current TypeScale are supplied
-                    // here.
-                    TextComposable.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(textStylesKey)).titleStyle, composer2, 0, 131070);
-                    Spacers.spacer(composer2, SpacingValue.height(modifier, 6.0f));
-                    TextStyle textStyle2 = ((TypeScale) composer2.consume(textStylesKey)).bodyStyle;
-                    // The second line uses the body style and the palette's secondaryText colour.
-                    TextComposable.text("\u0639\u062f\u062f\u0647\u0627 \u0631\u0627 \u0628\u0627 \u0628\u0631\u06af\u0647 \u0645\u0642\u0627\u06cc\u0633\u0647 \u06a9\u0646. \u0627\u06af\u0631 \u0686\u06cc\u0632\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f\u0647\u060c \u0647\u0645\u06cc\u0646\u200c\u062c\u0627 \u062f\u0631\u0633\u062a\u0634 \u06a9\u0646.", null, ((Palette) composer2.consume(PaletteLocal.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 131066);
+                    int testCount = this.viewModel.tests.size();
+                    // With no tests read there is nothing to compare against the sheet, so a
+                    // single hint replaces both the count and the instruction line. Each branch
+                    // has its own group key so switching between them replaces the content.
+                    if (testCount == 0) {
+                        composer2.startGroup(954210117);
+                        CommonUi.hint("\u0647\u06cc\u0686 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0639\u06a9\u0633 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u06cc\u06a9 \u0639\u06a9\u0633 \u06cc\u0627 PDF \u062f\u06cc\u06af\u0631 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.", null, 0L, 0L, composer2, 6, 14);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(954210118);
+                        // The text is the localized test count followed by a fixed suffix. For
+                        // example, with three tests it is localizeNumber(3) plus the suffix.
+                        String string = ScanWidgets.localizeNumber(testCount)
+                                .concat(" \u0622\u0632\u0645\u0627\u06cc\u0634 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f");
+                        LocalKey textStylesKey = TypographyLocal.LOCAL;
+                        // Only the text and the title style from the current TypeScale are
+                        // supplied here.
+                        TextComposable.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(textStylesKey)).titleStyle, composer2, 0, 131070);
+                        Spacers.spacer(composer2, SpacingValue.height(modifier, 6.0f));
+                        TextStyle textStyle2 = ((TypeScale) composer2.consume(textStylesKey)).bodyStyle;
+                        // The second line uses the body style and the palette's secondaryText
+                        // colour.
+                        TextComposable.text("\u0639\u062f\u062f\u0647\u0627 \u0631\u0627 \u0628\u0627 \u0628\u0631\u06af\u0647 \u0645\u0642\u0627\u06cc\u0633\u0647 \u06a9\u0646. \u0627\u06af\u0631 \u0686\u06cc\u0632\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f\u0647\u060c \u0647\u0645\u06cc\u0646\u200c\u062c\u0627 \u062f\u0631\u0633\u062a\u0634 \u06a9\u0646.", null, ((Palette) composer2.consume(PaletteLocal.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 131066);
+                        composer2.endGroup(false);
+                    }
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
